The six bwlist handlers that change state (add host, add subnet, add iprange, add country, delete and options) each hold their own copy of the same Set flow and the same four-way exception handling. Only the operation name differs between them. Any change to how a Set reply is parsed, or to how a failure is reported, has to be made six times. A missed copy would make one subcommand quietly behave differently from the rest. The Set flow and its error mapping should be written once, and every subcommand's output, messages and return codes should stay exactly as they are.

Every handler in this class is built the same way. It opens a try block and calls CommandHandler.executeFSSCommand with the unsplit command string, an operation name and a mode. It parses the reply and hands the parsed object to an output routine. Four catch blocks follow: AgentException, NASCLIException and EIException each print their own message and return RaidToolLib.EIException, and JSONException prints "Failed to parse parameter" and returns RaidToolLib.Fail with that text. Six of these handlers are Set handlers. For them the only difference is the string passed to executeFSSCommand and, again, to generalSetCmdParser: "bwlistAddHost", "bwlistAddSubnet", "bwlistAddIPRange", "bwlistAddCountry", "bwlistDelete" or "bwlistOptions".

So the awkward idiom is a copy-pasted try/catch block about twenty lines long, repeated six times, where the only thing that varies is one name used twice. The bulk hides the one meaningful difference, and it invites drift. If someone changes one catch message, or the flag passed to generalOutputSetting, in one handler and not the others, nothing flags it.

My plan is one private method that takes raidcmd, the command string and the operation name. It runs the Set flow exactly as the handlers do now. It calls executeFSSCommand with the operation and "Set", calls generalSetCmdParser with raidcmd, the reply and the same operation, and returns generalOutputSetting with true. It has the same four catches, with the same messages and return values, in the same order. I will name it runSetCommand. Each of the six Set handlers shrinks to one return statement that passes its own operation name.

I keep the six handler methods instead of calling the helper straight from execute. They are private, so no other file depends on them. Still, execute reads well as a dispatch table that names the handler for each subcommand. Each handler also carries a javadoc comment that describes its operation, and those comments stay true. The bwListAddHost comment still holds: a bwlistAddHost Set is sent, the same name goes to generalSetCmdParser, and the result is printed with the true flag. The comments on subnet, iprange, country, delete and options also still hold, because they describe the flow and not where the try block lives. The unused arrayParms parameter stays in each signature. Removing it would touch execute, which I don't need to change.

The code suggests other approaches that I reject. One is a multi-catch for AgentException, NASCLIException and EIException, since all three return RaidToolLib.EIException. But each prints a different message through Tool.printErrorMsg, and a multi-catch would merge those messages or need instanceof checks inside the block. That changes output or adds noise, so I leave the four separate catches alone and just keep one copy of them for the Set path. Another option is to pass the parser and the output routine as a callback so that the Get handlers can share the helper too. I don't know this project's language level, and a plain private method works on any of them.

The two Get handlers stay as they are. bwListStatus parses with the key "list" and prints through generalOutputSetting with false. bwListList parses with "UID" and prints through dynamicKeyOutputSetting with false. With two call sites that differ in both the parse key and the output routine, a shared Get helper would need two extra parameters or a strategy object. It would not be clearer than the two explicit blocks.

One comment becomes false. Inside bwListStatus's AgentException catch, a comment says the four catches are the same in every handler of this class. Once the Set handlers stop holding try blocks, that sentence no longer matches the code. I reword it so that the Get handlers repeat these catches and the Set handlers share them through the helper. The rest of that comment stays: only a JSONException yields a distinct Fail result, so a caller cannot tell agent, CLI and EI failures apart by return code. That is still true in both places.

Example one: input "bwlist add host 10.0.0.1". Today, execute sees "add" at index 1 and "host" at index 2 and calls bwListAddHost. That handler calls executeFSSCommand(raidcmd, "bwlist add host 10.0.0.1", "bwlistAddHost", "Set"), then generalSetCmdParser(raidcmd, reply, "bwlistAddHost"), then generalOutputSetting(raidcmd, obj, true), and returns that value. After the change, execute still calls bwListAddHost. It returns runSetCommand(raidcmd, "bwlist add host 10.0.0.1", "bwlistAddHost"), which makes exactly those three calls with exactly those arguments and returns the same value.

Example two: input "bwlist delete 3", where executeFSSCommand throws NASCLIException. Today, bwListDelete catches it, prints "Failed to execute cli command" with the exception, and returns RaidToolLib.EIException(raidcmd). After the change, the exception rises inside runSetCommand and hits the matching catch there. The same message is printed and the same code is returned to bwListDelete, which passes it on unchanged.

The other edge cases map the same way. A JSONException thrown by generalSetCmdParser is caught in the helper and returns RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null), as before. Any unchecked exception escaped the old handler, and it will now escape the helper and then the handler. That is the same propagation. The dispatch in execute is untouched, so short input and unknown words still return RaidToolLib.unknownParamter. That includes "add" with no third word.

The helper has to sit inside the class. I put it after bwListOptions, the last handler. Its javadoc names the Set mode, the reuse of the operation name for the parser, and the true output flag, so a reader of a one-line handler knows where the work happens. Its catch order matches the old blocks: AgentException, NASCLIException, JSONException, EIException. Any checked-exception declarations on CommandHandler that forced these catches are unchanged, so the helper compiles exactly as the old bodies did. The imports all remain in use, because the Get handlers and the helper still reference every exception type, JSONObject and Tool.

A test should pin down that all six Set subcommands reach executeFSSCommand with their own operation name and "Set". It should check that generalSetCmdParser gets that same name, and that generalOutputSetting gets true. It should also cover each exception type for at least one Set subcommand: the EIException code for agent, CLI and EI failures, and the Fail result with "Failed to parse parameter" for a JSON failure. Separately, it should confirm that status and list still use the Get mode with their keys "list" and "UID" and their false flag. That guards the part of the class I deliberately leave alone.

In total, the six handler bodies each become a single return, one helper method and its comment are added, and one inline comment in bwListStatus is corrected. No caller-visible text, code or ordering changes.

@@ -91,9 +91,10 @@
 					"list");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
 		} catch (AgentException e) {
-			// The four catches are the same in every handler of this class: each exception is
-			// printed with its message. Only a JSONException yields a distinct Fail result, so a
-			// caller cannot tell agent, CLI and EI failures apart by return code.
+			// The Get handlers repeat these four catches and the Set handlers share them through
+			// runSetCommand: each exception is printed with its message. Only a JSONException
+			// yields a distinct Fail result, so a caller cannot tell agent, CLI and EI failures
+			// apart by return code.
 			Tool.printErrorMsg("Failed to execute agent command", e);
 			return RaidToolLib.EIException(raidcmd);
 		} catch (NASCLIException e) {
@@ -115,25 +116,7 @@
 	private int bwListAddHost(RaidCmd raidcmd, String[] arrayParms,
 			String cmdStr) {
 
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistAddHost", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistAddHost");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return runSetCommand(raidcmd, cmdStr, "bwlistAddHost");
 	}
 
 	/**
@@ -143,25 +126,7 @@
 	private int bwListAddSubnet(RaidCmd raidcmd, String[] arrayParms,
 			String cmdStr) {
 
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistAddSubnet", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistAddSubnet");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return runSetCommand(raidcmd, cmdStr, "bwlistAddSubnet");
 	}
 
 	/**
@@ -171,25 +136,7 @@
 	private int bwListAddIPRange(RaidCmd raidcmd, String[] arrayParms,
 			String cmdStr) {
 
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistAddIPRange", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistAddIPRange");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return runSetCommand(raidcmd, cmdStr, "bwlistAddIPRange");
 	}
 
 	/**
@@ -199,25 +146,7 @@
 	private int bwListAddCountry(RaidCmd raidcmd, String[] arrayParms,
 			String cmdStr) {
 
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistAddCountry", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistAddCountry");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return runSetCommand(raidcmd, cmdStr, "bwlistAddCountry");
 	}
 
 	/**
@@ -252,11 +181,31 @@
 	 */
 	private int bwListDelete(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 
+		return runSetCommand(raidcmd, cmdStr, "bwlistDelete");
+	}
+
+	/**
+	 * Sends bwlistOptions in Set mode rather than Get, and follows the same parse-and-print steps
+	 * as the add and delete handlers.
+	 */
+	private int bwListOptions(RaidCmd raidcmd, String[] arrayParms,
+			String cmdStr) {
+
+		return runSetCommand(raidcmd, cmdStr, "bwlistOptions");
+	}
+
+	/**
+	 * The Set flow shared by the add, delete and options handlers: sends cmdStr with the given
+	 * operation name in Set mode, passes raidcmd and that same name to generalSetCmdParser, and
+	 * prints the parsed object with the true flag. The catches match those of the Get handlers.
+	 */
+	private int runSetCommand(RaidCmd raidcmd, String cmdStr, String operation) {
+
 		try {
 			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistDelete", "Set");
+					operation, "Set");
 			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistDelete");
+					oriResp, operation);
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -272,32 +221,4 @@
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
-
-	/**
-	 * Sends bwlistOptions in Set mode rather than Get, and follows the same parse-and-print steps
-	 * as the add and delete handlers.
-	 */
-	private int bwListOptions(RaidCmd raidcmd, String[] arrayParms,
-			String cmdStr) {
-
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bwlistOptions", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,
-					oriResp, "bwlistOptions");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-	}
 }
